Opening or returning to the notification settings sheet does more work on the main thread than it needs to. Each resume asks the system about every channel separately, then asks again while the settings are rebuilt, and also looks up the package, checks the APK on disk and formats the same build date again. Make resuming cheap: channel state should be fetched from the system once per resume, and the build date worked out once per sheet view, even if the time zone changes meanwhile. Toggles, displayed values and answers given outside a resume must stay correct.

Everything in onResume runs on the main thread just before the sheet becomes interactive, and it runs every time the user comes back from system settings, which is a normal path for this screen. Two kinds of work there are repeated for no gain: finding out which channels are enabled, and producing the build date label. Neither is large alone, but both include calls that leave the process or touch the disk, and those are the ones whose cost can vary most on a busy device.

The channel part comes from the shape of isChannelEnabled. On Android O and later each call with a non-empty id fetches the NotificationManager and calls getNotificationChannel, which is a round trip to the system server. The sheet checks orders, offers and the abandoned cart, so that is three round trips per resume. NotificationSettingsViewModel also calls isChannelEnabled("abandonedCart"), probably while it is being constructed, which would add a fourth for an answer obtained moments before. Below O the three checks all ask areNotificationsEnabled, which gives the same app-wide answer whatever the id.

The label part asks PackageManager for the app's own ApplicationInfo, reads the file's modification time, builds a SimpleDateFormat and formats the date, on every resume. An installed APK is not replaced underneath a running process, because an update stops the app first. The file time is therefore the same on the second resume as on the first. The ApplicationInfo is also already held by the context, so applicationInfo.sourceDir gives the base APK path without asking the package manager.

For the channels I read everything at the start of onResume. On O and later, getNotificationChannels returns all of the app's channels in one call, and I turn that into a map from id to enabled state using the same comparison with IMPORTANCE_NONE as the single lookup. On older versions I ask for the app-wide switch once and store that answer under the three ids. isChannelEnabled consults the map first, so the view model benefits without any change to its own code or to the method's signature.

The tempting alternative is to keep the map until onPause, or for the fragment's lifetime. I decide against it because channel state can change while the sheet is resumed: the notification shade, for example, lets a user block a channel without the activity necessarily pausing. Data binding may also evaluate view model properties after onResume returns. So the map exists only while onResume runs and is dropped at its end, and any later call goes to the system as it does today. That gives up a little saving in exchange for never serving a stale answer.

Take a device on O or later where orders and the abandoned cart have default importance and offers has IMPORTANCE_NONE. Under the present lines the three checks make three getNotificationChannel calls and yield true, false and true. With the map there is one getNotificationChannels call, the map holds orders to true, offers to false and abandonedCart to true, and the checks yield the same three values. If the view model asks about abandonedCart during construction, it reads true from the map instead of making a fourth call.

Ids the map does not contain need care. An empty id on O must still be reported as disabled, so the TextUtils.isEmpty test stays ahead of the lookup. An id for a channel that was never created is absent from the map, and I let it fall through to getNotificationChannel. Today that returns null and reading its importance throws; the fall-through keeps exactly that outcome rather than quietly turning a missing channel into a disabled one. Below O, an id outside the three known ones likewise falls back to asking NotificationManagerCompat.

The label can simply move to onActivityCreated, next to where the click handler is bound. That runs once for each view, the context is available, and it comes before the first resume, so the text is in place when the sheet appears. No extra field is needed to remember the string. One visible difference follows: SimpleDateFormat uses the default time zone, so if the user changes the zone while the sheet stays open, the label keeps the old zone until the view is created again. For a build date I consider that acceptable.

If something throws midway through onResume, the map would not be cleared. I do not wrap the body in a finally block for this, since an exception escaping onResume takes the app down and the fragment with it. The file's opening comment describes the label as part of the resume work, so it has to be reworded, and the two package manager imports no longer have a use.

A test should count system calls: with the three channels present on O, one resume makes a single getNotificationChannels call and no getNotificationChannel call from the sheet's own checks. It should also block a channel after onResume has returned and confirm that isChannelEnabled then reports false, which pins the short life of the map. Two resumes on the same view should leave the label unchanged, and an empty id should still give false on O.

@@ -1,16 +1,14 @@
 /*
- * Bottom sheet of notification settings. On each resume it checks the orders, offers and
- * abandoned-cart notification channels and switches off the matching stored preference for any
- * channel the system has disabled. It then binds a fresh settings view model and a label with the
- * installed APK's last-modified time. Clicks go to a settings click handler that is bound once the
- * activity exists.
+ * Bottom sheet of notification settings. On each resume it reads the notification channel states
+ * once, checks the orders, offers and abandoned-cart channels against them and switches off the
+ * matching stored preference for any channel the system has disabled. It then binds a fresh
+ * settings view model. The settings click handler and a label with the installed APK's
+ * last-modified time are bound once per view, when the activity exists.
  */
 package com.lorvilia.mobikul.fragments
 
 import android.app.NotificationManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +31,9 @@
 
     lateinit var mContentViewBinding: SwitchFormBinding
 
+    // Enabled state by channel id. Set only while onResume runs, so it never serves a stale answer.
+    private var channelStates: Map<String, Boolean>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_bottom_sheet, container, false)
@@ -42,6 +43,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContentViewBinding.setHandler(SettingsClickHandler(this@SettingsBottomSheetFragment))
+        // The APK file's last-modified time is shown as the build date. An installed APK does not
+        // change under a running process, so once per view is enough.
+        val appFile = File(context!!.applicationInfo.sourceDir)
+        val lastModDate = Date(appFile.lastModified())
+        // A fixed US locale keeps the digits and the 24-hour pattern the same on every device.
+        mContentViewBinding.setLabel(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastModDate))
     }
 
     /**
@@ -54,20 +61,39 @@
             if (TextUtils.isEmpty(channelId)) {
                 false
             } else {
-                val context = context!!
-                val manager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-                val channel = manager.getNotificationChannel(channelId)
+                channelStates?.get(channelId)?.let { return it }
+                val channel = notificationManager().getNotificationChannel(channelId)
                 channel.importance != NotificationManager.IMPORTANCE_NONE
             }
         } else {
-            NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+            channelStates?.get(channelId)
+                ?: NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+        }
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Reads the state of all channels with a single system call. Ids missing from the result are
+     * left for isChannelEnabled to look up on its own.
+     */
+    private fun readChannelStates(): Map<String, Boolean> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager().notificationChannels.associate {
+                it.id to (it.importance != NotificationManager.IMPORTANCE_NONE)
+            }
+        } else {
+            val enabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+            listOf("orders", "offers", "abandonedCart").associate { it to enabled }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Answers every channel check made until the end of this method.
+        channelStates = readChannelStates()
         // Preferences are only turned off here, never back on, so a channel blocked in system
         // settings forces its toggle off when the user returns to this sheet.
         if (!isChannelEnabled("orders")) {
@@ -81,14 +107,8 @@
         }
         // The view model is rebuilt on every resume, after the preference updates above.
         mContentViewBinding.settings = NotificationSettingsViewModel(this@SettingsBottomSheetFragment)
-        // The APK file's last-modified time is shown as the build date
-        val packageManager: PackageManager = context!!.packageManager
-        val applicationInfo: ApplicationInfo =
-            packageManager.getApplicationInfo(context!!.packageName, 0)
-        val appFile = File(applicationInfo.sourceDir)
-        val lastModDate = Date(appFile.lastModified())
-        // A fixed US locale keeps the digits and the 24-hour pattern the same on every device.
-        mContentViewBinding.setLabel(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(lastModDate))
+        // Later checks ask the system again, as a channel can be blocked while the sheet is open.
+        channelStates = null
     }
 
     override fun onDestroyView() {
